Controllers end up half attached to the tree when a screen renders again or a populated controller is added. When a root renders it gets a new registry, but the descendants it already has stay on the old one. Adding a controller that has children moves only that controller, and a path worked out earlier goes stale. A child whose key is already taken is linked and registered but never joins its parent's children. The whole subtree should share one registry and correct paths, the latest child for a key should win, and removing a replaced controller must not evict its replacement.

The class promises one tree with one shared ViewRegistry, and every controller reaches that registry through its own manager field. The promise only holds while the tree is built once, top down, with fresh keys. Three ordinary situations break it: a root that renders again, a controller that is added when it already has children, and a child whose key is already present under the same parent.

The first comes from renderView. When the node is a root, or has no manager yet, it calls registerWithManager and then attachToManager, and goes straight on to prepare the render. The node itself now holds a new registry. Nothing there touches the children it may already have, so their manager fields still point at the registry from the previous render. From then on the root and its descendants register, unregister and report layout in different objects.

The second is in addChild. It sets child.manager and registers the child, and stops there. If the child has rendered on its own before being added, it probably created its own registry and its children took that one. After the call the child is on the parent's registry and the grandchildren are on the abandoned one. The child's path has a similar problem: if something asked for it before the child had a parent, the cached value lacks the parent's part, and nothing in addChild invalidates it.

The third is the most surprising. The set is ordered by getKey, so children.add(child) does nothing when an equal key is present, and its return value is ignored. The method still sets parent, clears savedState and registers the newcomer. Take a parent holding child A with key "rows", and add a new controller B, also "rows". Today the set still contains A, while B believes it has been added. Any walk over the children, such as one that saves state, visits A and never B. With the new code A is removed first, B enters the set, and the same walk visits B.

I choose the latest child as the winner rather than refusing the newcomer. A second render that builds its children anew is the likely source of equal keys, and there the newer controller is the one bound to current views. The registry already leans this way: it indexes controllers under getDebugPath with a plain put, so the last one stored for a path is the one found. Throwing on a duplicate would turn a quiet inconsistency into a crash, which is a harsher change than the problem deserves.

Order matters in the replacement. The old child has to leave before the new one registers, because both share the same debug path and unregistering afterwards could drop the newcomer's index entry. I use removeChild for this, since it already takes the controller out of the set, detaches its subtree and unregisters it. Adding the very same instance again is not a replacement, so the check compares identity and leaves that case as it is.

That makes one weakness in removeChild sharper. children.remove(controller) also works by key, so someone who still holds the replaced A and calls removeChild(A) would take B out. Under the present lines the mirror case exists: removing B, which never got in, throws out A. The new check returns early when a different controller holds the key. If nobody holds the key, the method goes on as before and still unregisters the controller.

To find the current holder I use floor on the set and then compare keys. floor gives the greatest element not above the argument, so if an equal key exists it is the one returned; otherwise the key comparison rejects the neighbour. For a set with keys "a" and "c", asking for "b" yields "a" from floor, and the comparison turns that into null.

For the registry I want one routine that moves a node and everything below it, used by both entry points. addChild calls it on the child. renderView calls it for the existing children, but only when a new registry was created, so a plain refresh of a nested node does no extra walking. I place it after attachToManager, so the root's beginLayout is reported before its descendants register, which is the order a first build probably follows too.

Nested roots need care. A descendant whose isRootNode returns true creates its own registry when it renders, and overwriting that from above would split it from its own subtree. The walk therefore registers such a node in the outer registry, so it can still be found there, but leaves its manager and its descendants alone. A root node passed directly to addChild still takes the parent's registry, as it does now, and its descendants go with it until its next render.

A descendant can also be in the middle of a load when it moves. It has reported beginLayout to the old registry, and when it finishes it will probably report endLayout through its manager, which is now the new one. An end without a beginning would leave the registry's bookkeeping lopsided, so a pending node that really changes registry calls attachToManager again. If the registry is the same object, nothing is reported twice. I still have to check how ViewRegistry treats a controller that is unregistered between the two reports, and whether anyone keeps listening on a root's earlier registry.

For paths I clear the flag instead of calling refreshPath from addChild. Recomputing at once would ask each controller for its path segment while it is being added, and a subclass probably derives that from its model, which may not be set yet. Forgetting the cached value lets the next getPath work it out when someone needs it. The walk stops at nested roots, because a root node starts a fresh path and does not depend on its parent's.

The change has limits. It does not deal with a controller that is added to a second parent while the first still holds it; that is a separate question about moving nodes. Keys still must not change while a node is in the set. Two siblings that deliberately share a key now lose the earlier one instead of the later one, so it is worth checking that no screen builds children that way, though under the present lines one of the two is already left out of the set.

Tests should pin down four things with small concrete controllers. After a root with a child and a grandchild renders twice, all three return the same object from getManager. After a controller with a grandchild and an already requested path is added, both report paths that include the new parent's part. After adding A and then B under one key, getChildrenCopy contains only B, and removeChild(A) leaves B in place. And a nested root that has rendered keeps its own registry when the outer root renders again.

@@ -1,9 +1,10 @@
 /*
  * Base for a tree of controllers, each binding a model of type M to an Android view of type V.
  * Children sit in a set ordered by key, each with a parent link, and the tree shares one
- * ViewRegistry. The root creates that registry when it renders, and addChild hands it to each
- * child. Rendering runs onPreRender, onRender and then onRestore, by default on the UI thread, and
- * reports its start and end to the registry. Saved state nests child bundles inside the parent's,
+ * ViewRegistry. The root creates that registry when it renders and hands it to the descendants it
+ * already has; addChild hands it to each child and to everything below that child. Rendering runs
+ * onPreRender, onRender and then onRestore, by default on the UI thread, and reports its start and
+ * end to the registry. Saved state nests child bundles inside the parent's,
  * and navigation actions travel the tree depth first, collecting tasks on a stack that runs in
  * reverse order when no controller claims the action.
  */
@@ -61,7 +62,7 @@
     private M model;
 	/**
 	 * Created lazily by addChild and ordered by getKey. A child whose key equals one already
-	 * present is not added to the set.
+	 * present takes the place of the earlier one.
 	 */
 	private ConcurrentSkipListSet<ComponentController> children;
     private ComponentController parent;
@@ -307,9 +308,13 @@
     }
 
     /**
-     * The controller is unregistered even when this node has no child set.
+     * The controller is unregistered even when this node has no child set. Nothing happens when a
+     * different child holds the controller's key, so a controller that was replaced cannot take its
+     * replacement out of the tree.
      */
     public void removeChild(ComponentController controller) {
+        ComponentController holder = findSameKey(controller);
+        if (holder != null && holder != controller) return;
         if (children != null) {
             children.remove(controller);
             controller.detachChildren();
@@ -319,16 +324,21 @@
 
     /**
      * A call without scheduling is dropped while a render is pending. A root, or a node without a
-     * registry, gets a new ViewRegistry and takes focus in it before beginLayout is reported.
+     * registry, gets a new ViewRegistry and takes focus in it before beginLayout is reported. The
+     * descendants it already has follow it into that registry before the render is started.
      */
     private void renderView(final boolean allowRenderScheduling) {
         if (pending && !allowRenderScheduling) return;
         pending = true;
         finished = false;
-        if (manager == null || isRootNode()) {
+        boolean freshManager = manager == null || isRootNode();
+        if (freshManager) {
             registerWithManager();
         }
         attachToManager();
+        if (freshManager) {
+            shareManager();
+        }
         final Runnable render = new Runnable() {
             @Override
             public void run() {
@@ -599,6 +609,21 @@
     }
 
     /**
+     * Makes the next getPath compute the path again, here and in each descendant whose path builds
+     * on this one. A root node ignores its parent's path, so the walk stops in front of it.
+     */
+    private void forgetPath() {
+        pathResolved = false;
+        if (children != null) {
+            for (ComponentController child: children) {
+                if (!child.isRootNode()) {
+                    child.forgetPath();
+                }
+            }
+        }
+    }
+
+    /**
      * tailSet(this) holds this node and the siblings whose keys sort after it; this node is
      * removed so only the later ones are offered. At the root, or when the action came from this
      * node, every stacked task runs in reverse push order.
@@ -657,9 +682,10 @@
     }
 
     /**
-     * The child takes the parent's manager, so the parent must have one, which it gets by
-     * rendering. The comparator reads getKey, so a key must not change while its node is in the
-     * set.
+     * The child and its descendants take the parent's manager, so the parent must have one, which
+     * it gets by rendering. A different child already held under the same key is removed first,
+     * together with its subtree, so the latest one added wins. The comparator reads getKey, so a
+     * key must not change while its node is in the set.
      */
     public synchronized void addChild(ComponentController child) {
         if (children == null) {
@@ -670,13 +696,58 @@
                 }
             });
         }
+        // The earlier child leaves before the new one is registered, since both have the same
+        // debug path.
+        ComponentController holder = findSameKey(child);
+        if (holder != null && holder != child) {
+            removeChild(holder);
+        }
         children.add(child);
         child.parent = this;
         // Cleared so getSavedState looks the child's state up again in this node's bundle under
         // the child's key.
         child.savedState = null;
-        child.manager = manager;
-        manager.register(child);
+        child.forgetPath();
+        child.joinManager(manager);
+    }
+
+    /**
+     * Returns the child that holds the controller's key, which may be the controller itself, or
+     * null when the key is free.
+     */
+    private ComponentController findSameKey(ComponentController controller) {
+        if (children == null) return null;
+        ComponentController candidate = children.floor(controller);
+        return candidate != null && candidate.getKey().equals(controller.getKey()) ? candidate : null;
+    }
+
+    /**
+     * Moves this node and its descendants into the given registry. A node that is still rendering
+     * reports its start again there, because its end will be reported to the new registry too.
+     */
+    private void joinManager(ViewRegistry registry) {
+        boolean moved = manager != registry;
+        manager = registry;
+        registry.register(this);
+        if (moved && pending) {
+            attachToManager();
+        }
+        shareManager();
+    }
+
+    /**
+     * Hands this node's registry to its descendants. A nested root is registered, so it can be
+     * found, but it keeps its own registry and so does everything below it.
+     */
+    private void shareManager() {
+        if (children == null) return;
+        for (ComponentController child: children) {
+            if (child.isRootNode()) {
+                manager.register(child);
+            } else {
+                child.joinManager(manager);
+            }
+        }
     }
 
     /**
